The town tests only ever see the town in its starting state. The hall is checked while it is still incomplete, but nothing confirms that a properly built hall stops listing missing parts. The capacity message promises a new slot at 500 prosperity, but no test uses that slot. A workplace is checked as it becomes functional, but never when it loses a block. When no visitor comes near the bell, the visitor test fails later with an unclear message. These milestones need their own cases so regressions show up where they happen.

The file drives a whole town through console batches. Most of its coverage stops at the first state each feature reaches. theHallShowsProsperityCapacityAndVisitorsAndRefreshes opens the core's screen on a bare town. It checks "Town Hall: Incomplete" with "Missing: Enclosed Room, Roof, Lectern, Lighting". The opposite state, a finished hall, is never read back. The only code that builds a hall is the first half of visitor(), and visitor() never opens the hall screen. So the hall could report a finished room as incomplete and no test would notice. The visitor tests would still pass whenever a visitor turns up anyway.

That fixes the first step. The hall construction should be its own helper, so a test can build the hall without also setting prosperity and waiting days for a visitor. The fills, the lectern, the fractal block, the plank tops and the bell now sit at the start of visitor(). I want them in a private static hall(Game g) just above it. visitor() then calls hall(g) and runs "/townprosperity set" and "/difficulty peaceful" in a second batch of its own. Both commands used to share the last batch with the block placements. Splitting them probably changes nothing: neither command depends on when the blocks went down, and no "tick" sits between them.

The visitor() signature and its return value stay as they are. QuestJobsTest calls TownJobsTest.visitor(g, "keramon", 4800) and TownJobsTest.town(dir), so neither can change. The block comments about the walls at z -9 and z -3 move with the fills and stay true. The comment on peaceful difficulty stays on the line it explains. visitor()'s javadoc still says it builds the hall, which remains true through the call. The file header lists the helpers in order, so it gains a mention of hall().

The first new case builds the hall on a fresh town and opens the core screen. It asserts that "Town Hall: Incomplete" and "Missing:" no longer appear. It also asserts "Workstations: 0 / 2", because prosperity is never raised in this case and the capacity stays at 2. A purely negative check could pass for the wrong reason, for example if the screen failed to open. So the case also needs the hall to drop back to incomplete for exactly one reason.

The cleanest single fault is the lectern. It sits in the west wall at -3 64 -6, and the comment in the hall code says z -6 is left open for it. Breaking it alone would leave a hole and add "Enclosed Room" to the missing list. Breaking it and putting oak planks in the same spot keeps the room closed and removes only the lectern. After that, "Missing: Lectern" should appear while "Enclosed Room" and "Lighting" should not. A "close" goes first so the open screen does not stay in the way of the break.

The second gap is capacity. workstationsFillTheCapacityAndTakeAndGiveBackWorkers shows a third station at -3 64 -3 refused with "Workstation limit reached (2/2). Next slot at 500 Prosperity." The hall test shows 3 slots at 600 and the next at 1000. Nothing shows that reaching 500 actually lets the refused spot keep its block.

The new case hires the blacksmith at 3 64 3 and sets prosperity to 500. It then places stations at -3 64 3, -3 64 -3 and 0 64 3. Under the existing rules, empty stations count against the limit; the old test reached 2/2 with one empty station. So the third placement should stand and the fourth should be refused with "Workstation limit reached (3/3). Next slot at 1000 Prosperity." Then "1 digimobs:townjob" should show in the inventory, matching how the existing test sees a refused block come back.

I check the spots with inspect, using the "x y z: Block{…}" form the farmer test relies on. I want "-3 64 -3: Block{digimobs:townjob}" and "0 64 3: Block{minecraft:air}". I chose 0 64 3 for the refused spot on purpose. A spot like 3 64 -3 would have the text "3 64 -3: Block{" inside "-3 64 -3: Block{", which makes a substring check ambiguous. "0 64 3" is not part of any other coordinate in that batch.

The capacity case also opens the hall screen. It expects "Workstations: 3 / 3" and "Next Worker Slot: 1000 Prosperity", the line the 600 case already shows. Here is one input traced through: at prosperity 0, the -3 64 -3 placement in this sequence ends with the "(2/2)" refusal and the spot turns to air. At prosperity 500, the same placement leaves a townjob block, and only the fourth placement is refused. An assertFalse on "(2/2)" pins down that the old limit no longer applies.

The third gap is a workplace that breaks. forge() places the roof, the anvil at 5 64 4 and the lava at 5 64 2, then uses the station. The blacksmith test reads "Workplace functional: blacksmith" from that. No test checks that the station sees a part go missing later. A workplace check that cached its first result would pass everything today.

The new case runs forge(), breaks the anvil and uses 3 64 3 again. It expects "Workplace missing: Anvil" and no mention of "Heat Source" or "Roof". Those two negatives matter: "Workplace missing: Anvil" is also a prefix of the full "Workplace missing: Anvil, Heat Source, Roof" message seen before the forge exists. Placing a new anvil on the same spot and using the station should give "Workplace functional: blacksmith" again. The batch holds only the break and the use, so the words "Roof" and "Heat Source" cannot leak in from elsewhere in the output.

Last, aVisitorBringsARequestThatIsAcceptedAndTurnedIn passes visitor()'s result straight into "interact " + visitor. visitor() returns null when no candlemon comes within 7 blocks of the bell in its 200 rounds, and that null turns into "interact null". The failure then surfaces as an unrelated missing "Request: Town Supplies" text. An assertNotNull right after the call, with a message naming the species and the bell, puts the failure where it happens. This only tightens the test; visitor() itself still returns null in that case, so QuestJobsTest gets what it gets today. The assertion needs the assertNotNull import next to the existing assertFalse and assertTrue.

I stay with substring checks on the batch output, as every other test here does. Each new check reuses a message that already appears in this file, either verbatim or in the same numbered form. The only new texts are the "(3/3)" and "1000" variants, whose shape the existing messages set. No existing assertion is loosened or removed. Every new case runs through town(dir) in try-with-resources, like the others.

@@ -3,12 +3,14 @@
  * jobs, visitors and prosperity. Each test starts a Game in its own temporary directory, usually
  * through town(), which gives the player bits, hires a Leader and founds the core at 0 64 -6.
  * Tests then build on it in order: worker() hires and seats a job at a station, fill() and forge()
- * put up the blocks a workplace needs, and visitor() builds the hall and waits for a visitor.
+ * put up the blocks a workplace needs, hall() puts up the finished town hall around the core, and
+ * visitor() builds that hall and waits for a visitor.
  * Every check reads the text that g.run returns for its batch of commands.
  */
 package mod.cyan.digimobs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -97,8 +99,8 @@
         return smith;
     }
 
-    /** Builds the hall around the core, sets the prosperity and waits for the day's visitor of the species; returns its id once near the bell. */
-    static String visitor(Game g, String species, long prosperity) throws Exception {
+    /** Builds the finished hall around the core at 0 64 -6, with the bell outside it at 0 64 -1. */
+    private static void hall(Game g) throws Exception {
         // The hall: a closed 5x5 room around the core with a lectern and a light in its walls, a roof; a bell outside.
         fill(g, "minecraft:oak_planks", -3, 3, 64, 65, -9, -9);
         // Walls at z -9 and z -3 span x -3..3, and the side walls at x -3 and x 3 leave z -6 open
@@ -112,7 +114,13 @@
         fill(g, "minecraft:oak_planks", -2, 2, 66, 66, -8, -4);
         g.run("place minecraft:lectern -3 64 -6", "place minecraft:oak_planks -3 65 -6", "place digimobs:fractalblock 3 64 -6",
                 "place minecraft:oak_planks 3 65 -6",
-                "place minecraft:bell 0 64 -1", "/townprosperity set " + prosperity,
+                "place minecraft:bell 0 64 -1");
+    }
+
+    /** Builds the hall around the core, sets the prosperity and waits for the day's visitor of the species; returns its id once near the bell. */
+    static String visitor(Game g, String species, long prosperity) throws Exception {
+        hall(g);
+        g.run("/townprosperity set " + prosperity,
                 "/difficulty peaceful"); // no wild Digimon to knock the player away from the hall while the days pass
         // The first output only needs to hold the arrival message if the visitor came at once;
         // otherwise the loop waits up to five full days of 24000 ticks. Only the latest day's
@@ -172,6 +180,24 @@
             // the 500 in the workstation test, this gives slots at 500 and 1000.
             out = g.run("/townprosperity set 600", "click Refresh", "click Development", "screen");
             assertTrue(out.contains("Prosperity: 600") && out.contains("Workstations: 0 / 3") && out.contains("Next Worker Slot: 1000 Prosperity"), out);
+        }
+    }
+
+    @Test
+    void theFinishedHallListsNothingMissingUntilItsLecternIsReplaced() throws Exception {
+        try (Game g = town(dir)) {
+            hall(g);
+            // Walls, roof, lectern and light are all in place, so the hall no longer reports
+            // anything missing. Prosperity was never raised, so the capacity stays at 2.
+            String out = g.run("use 0 64 -6", "screen");
+            assertFalse(out.contains("Town Hall: Incomplete"), out);
+            assertFalse(out.contains("Missing:"), out);
+            assertTrue(out.contains("Workstations: 0 / 2"), out);
+            // Planks in place of the lectern keep the room closed, so the lectern is the only
+            // part the hall misses afterwards.
+            out = g.run("close", "break -3 64 -6", "place minecraft:oak_planks -3 64 -6", "use 0 64 -6", "screen");
+            assertTrue(out.contains("Town Hall: Incomplete") && out.contains("Missing: Lectern"), out);
+            assertFalse(out.contains("Enclosed Room") || out.contains("Lighting"), out);
         }
     }
 
@@ -200,6 +226,25 @@
     }
 
     @Test
+    void prosperityOpensAThirdWorkstationSlotAndTheFourthIsRefused() throws Exception {
+        try (Game g = town(dir)) {
+            worker(g, "blacksmith", 3, 3);
+            // At 500 the hall allows 3 stations. The spot at -3 64 -3, refused at prosperity 0,
+            // now keeps its block; the empty stations count against the limit as before, so the
+            // one at 0 64 3 is the fourth and goes back to the inventory.
+            String out = g.run("/townprosperity set 500", "place digimobs:townjob -3 64 3", "place digimobs:townjob -3 64 -3",
+                    "place digimobs:townjob 0 64 3", "inspect -3 64 -3", "inspect 0 64 3", "inv");
+            assertTrue(out.contains("Workstation limit reached (3/3). Next slot at 1000 Prosperity."), out);
+            assertFalse(out.contains("(2/2)"), out);
+            assertTrue(out.contains("-3 64 -3: Block{digimobs:townjob}") && out.contains("0 64 3: Block{minecraft:air}"), out);
+            assertTrue(out.contains("1 digimobs:townjob"), out);
+            // The hall counts all three stations and names the next slot.
+            out = g.run("use 0 64 -6", "screen");
+            assertTrue(out.contains("Workstations: 3 / 3") && out.contains("Next Worker Slot: 1000 Prosperity"), out);
+        }
+    }
+
+    @Test
     void theBlacksmithForgesAQueuedOrderAndProsperityRisesOnce() throws Exception {
         try (Game g = town(dir)) {
             String smith = forge(g);
@@ -223,6 +268,21 @@
     }
 
     @Test
+    void aForgeThatLosesItsAnvilIsReportedIncompleteUntilItIsReplaced() throws Exception {
+        try (Game g = town(dir)) {
+            forge(g);
+            // The roof and the lava stay, so the check after breaking the anvil names the anvil
+            // alone and not the full list of a bare station.
+            String out = g.run("break 5 64 4", "use 3 64 3");
+            assertTrue(out.contains("Workplace missing: Anvil"), out);
+            assertFalse(out.contains("Heat Source") || out.contains("Roof"), out);
+            // A new anvil on the same spot makes the station functional again.
+            out = g.run("place minecraft:anvil 5 64 4", "use 3 64 3");
+            assertTrue(out.contains("Workplace functional: blacksmith"), out);
+        }
+    }
+
+    @Test
     void researchUnlocksTheRecipeItNames() throws Exception {
         try (Game g = town(dir)) {
             String smith = forge(g);
@@ -303,6 +363,8 @@
             // A prosperity of 4500 is passed so that the candlemon visitor request this test
             // expects can appear.
             String visitor = visitor(g, "candlemon", 4500);
+            // Without this the test would go on to "interact null" and fail on the request text.
+            assertNotNull(visitor, "no candlemon came within 7 blocks of the bell");
             String out = g.run("interact " + visitor, "key enter", "screen", "click Accept Request", "click Requests", "click Complete Request", "screen");
             assertTrue(out.contains("Request: Town Supplies") && out.contains("Bring the visitor 4 Big Berries."), out);
             assertTrue(out.contains("Request accepted. Check your active quests for the objective."), out);
